The pass card entity hands out only raw values, so every screen that shows a card has to work out the rest itself. Uses left must be subtracted from two counts that nothing keeps in step, a missing date can arrive as the text NULL, and the usage note has to be cut into lines by hand, which fails for an absent note. Let the card itself tell how many uses remain, whether each of its dates was really given, and what the note's headline and remaining text are. Existing getters and setters must keep returning exactly what they do now.

MyPasscardEntity is a plain holder today. It keeps the granted and used counts, two dates as strings and a usage note, and hands each back exactly as it was set. That is fine for transport, but a card on a screen needs facts that sit between those values: how many uses remain, whether there is a date to print, what the first line of the note says. None of these has a home in the class.

The need is real, because callers already do this work themselves. One list adapter subtracts getIusedcount() from getIgrantcount() and takes getCusememo().split("\n")[0] as its text, and the web service code fills the start date with the text NULL when the field is missing from the reply. Each of those habits has a weak case, and each new screen would have to discover it again.

The counts come first. The comment above them already admits that they are set independently and that nothing keeps iusedcount within igrantcount. With 10 granted and 3 used, plain subtraction gives 7, and remainingCount() gives 7 as well. With 5 granted and 6 used, subtraction gives -1, which is nonsense as a number of uses left; remainingCount() gives 0.

I could enforce the relation in the setters instead, but that is the wrong place. The two values arrive one after the other, so a check in setIusedcount would depend on whether setIgrantcount has already run. A caller that sets the used count first would be refused or silently cut to 0. It would also hide what the service really sent. Clamping only in the derived answer leaves both stored numbers honest and makes call order irrelevant.

hasUsesLeft() is simply remainingCount() > 0. I have to be careful about what it promises. The card also carries an amount, and a card paid down by amount probably has a granted count of 0, for which hasUsesLeft() is false even though the card may still be good. So its comment says that it looks at the counts alone, and whoever uses it to block a card has to consider dsum separately.

For the dates, the trap is that NULL is an ordinary non-empty string. A caller that tests getDstartdate() for null or for emptiness lets it through and prints it. hasDstartdate() and hasDvaliddate() share one private check that rejects null, blank text and the marker. I compare the marker without regard to case, because Android's JSONObject.optString turns an explicit JSON null into the lower-case text null, which means the same thing here.

I considered turning the marker into a real null in setDstartdate. That would be neater inside, but getDstartdate() would then return something different from today, and a caller that concatenates it or cuts it up could start to fail. Keeping the text as set and answering the question beside it costs nothing to existing code. I also stay away from parsing the dates: nothing here fixes their format, so a check of whether a card has expired would rest on a guess.

The note is the place where present code can actually break. Splitting a null note throws a NullPointerException. A note that is just "\n" is worse to spot: split drops trailing empty strings, the array is empty, and index 0 throws an ArrayIndexOutOfBoundsException. A note starting with a line break gives an empty headline even though text follows.

So memoLines() returns the lines that hold text, trimmed and in order, and an empty list if there is no note. memoHeadline() takes the first of them or "", and memoDetail() joins the others with "\n". Take "Car wash only\r\n\r\nWeekdays\nOne car per visit". The split gives "Car wash only\r" with a stray carriage return, while memoHeadline() gives "Car wash only" and memoDetail() gives "Weekdays\nOne car per visit". Blank lines inside the note are lost in the detail, which suits a compact card; whoever wants the note verbatim still has getCusememo(). I run the note through the same check as the dates, since a note reading only NULL is most likely another missing field.

The names deserve a thought. The class follows the bean pattern, and some JSON or binding tools treat every get or is method as a property. Calling the new methods remainingCount, hasUsesLeft or memoHeadline keeps them out of that pattern, so they do not look like stored values. They are computed on each call and cached nowhere, so they follow a later setter call without any bookkeeping.

Serialization needs a look as well. No instance field is added, and the marker is a static constant, so the data written for an instance stays the same. The class declares no serialVersionUID near its fields, though, and a default one is computed partly from the non-private methods, so new public methods change it. Cards handed between screens of the same build are unaffected. Whether any card is kept in a file across app updates still has to be checked; I think it unlikely for data fetched from a service.

The cusememo field sits at the very bottom, below its own accessors, and the comment on setCusememo spends a sentence excusing that. With note methods about to go there, I put the field beside cstatus with the others and shorten the comment, which would otherwise be false. Field position has no effect on callers. The comment on the counts and the class description also get words for the new answers.

Tests should pin down 10 and 3 giving 7, 5 and 6 giving 0 with both getters still returning 5 and 6, and equal counts giving no uses left. For dates: null, "", "NULL" and "null" count as not given, "2020-01-01" as given, and getDstartdate() still returns "NULL" after it is set. For the note: null and "\n" give an empty headline, an empty detail and no lines, a single line gives an empty detail, and the mixed example above gives the two texts stated.

@@ -3,20 +3,29 @@
  * status and a usage note. It implements Serializable and its fields are primitives and strings,
  * so Java serialization can write an instance whole. Unlike MyCardEntity, the id here is an int,
  * and blimitone and ballowoversum are booleans rather than strings.
+ * Besides the raw values it answers what screens derive from them: the uses left, whether a date
+ * was given, and the usage note as lines, headline and detail. These answers are never stored.
  */
 package com.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPasscardEntity implements Serializable{
+    /**
+     * Text that stands in for a value missing from the service's reply.
+     */
+    private static final String NOT_GIVEN = "NULL";
+
     private int icouponid;
     private String ccouponname;
     private double dsum;
     private String dvaliddate;
     private String dstartdate;
     /**
-     * Both counts start at 0 and are set independently; nothing keeps iusedcount within
-     * igrantcount.
+     * Both counts start at 0 and are set independently; no setter keeps iusedcount within
+     * igrantcount, so remainingCount() stops at 0 instead of going negative.
      */
     private int iusedcount;
     private int igrantcount;
@@ -26,6 +35,7 @@
     private boolean blimitone;
     private boolean ballowoversum;
     private String cstatus;
+    private String cusememo;
 
     public int getIcouponid() {
         return icouponid;
@@ -67,6 +77,22 @@
         this.dstartdate = dstartdate;
     }
 
+    /**
+     * Whether a start date was given; getDstartdate() returns the text as set either way.
+     */
+    public boolean hasDstartdate() {
+        return isGiven(dstartdate);
+    }
+
+    public boolean hasDvaliddate() {
+        return isGiven(dvaliddate);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0
+                && !NOT_GIVEN.equalsIgnoreCase(value.trim());
+    }
+
     public int getIusedcount() {
         return iusedcount;
     }
@@ -83,6 +109,20 @@
         this.igrantcount = igrantcount;
     }
 
+    /**
+     * Granted uses not yet used, or 0 when more uses are recorded than were granted.
+     */
+    public int remainingCount() {
+        return Math.max(0, igrantcount - iusedcount);
+    }
+
+    /**
+     * Looks at the two counts alone; dsum, the dates and the status play no part.
+     */
+    public boolean hasUsesLeft() {
+        return remainingCount() > 0;
+    }
+
     public boolean isBlimitone() {
         return blimitone;
     }
@@ -109,8 +149,7 @@
 
 
     /**
-     * The parameter is named ccusememo but it writes the cusememo field declared further down;
-     * field position in the class does not matter.
+     * The parameter is named ccusememo but it writes the cusememo field.
      */
     public void setCusememo(String ccusememo) {
         this.cusememo = ccusememo;
@@ -120,6 +159,43 @@
         return cusememo;
     }
 
-    private String cusememo;
+    /**
+     * The lines of the usage note that hold text, trimmed and in order; empty without a note.
+     */
+    public List<String> memoLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isGiven(cusememo)) {
+            return lines;
+        }
+        for (String line : cusememo.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first line of the note that holds text, or an empty string without a note.
+     */
+    public String memoHeadline() {
+        List<String> lines = memoLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * The lines after the headline, joined by line breaks, or an empty string if there are none.
+     */
+    public String memoDetail() {
+        List<String> lines = memoLines();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            if (i > 1) {
+                detail.append("\n");
+            }
+            detail.append(lines.get(i));
+        }
+        return detail.toString();
+    }
 
 }
